The gift panel shows a price for each slot and the user's balance, but nothing tells the user what the current choice will cost. After picking a gift and a count, the user has to multiply in their head. They only learn that the balance is short after the server rejects the send. I want the send button to show the total cost of the picked gift times the picked count, and to stand out when the last known balance cannot cover it. The total should stay correct as the gift, the count, the prices or the balance change.

Today the panel keeps the pieces of a purchase in separate places. The picked slot lives in `indexClick`, which stays -1 until a slot is tapped. The chosen count is only the raw menu text in `title`, which `onMenuItemClick` also writes onto the picker with a "个" suffix. The prices are in `listBeans`, which case 200 fills and uses to write "price + coin" into each slot label. The balance is in `balance`, which case 100 writes into its label. Nothing ever combines them. The send branch of `onClick` only turns `title` into `lwCount` and posts the request. The user sees the cost only indirectly: a success dialog, or a 301 toast whose exact text "余额不足" schedules the wallet screen.

The natural home for the total is the send button, `mButton`. It is the thing the user is about to press, and it needs no new view in the layout. I do not want to replace its label, because I do not know what the layout puts there. So I capture the layout text and text colours in `init`, right where the button is wired and before the two requests are fired. Every later refresh then builds on that original label: either the plain text, or the text followed by "(cost coin)". The colour is either the original colours or red when the cost is over the balance.

One helper recomputes the display from the current state, and every place that changes an input calls it. The inputs are the picked slot, the picked count, the config and the balance. Each changes at exactly one point. The slot branch of `onClick` ends by storing `oldIndexClick`. `onMenuItemClick` stores `title`. Case 200 replaces `listBeans`. Case 100 replaces `balance`. A refresh at the end of each of these keeps the button consistent whatever order the two HTTP replies and the taps arrive in. I prefer this to computing the cost only in the send branch: by then the user has already committed, and the point is to show it before they press.

The count has to match what send will actually post, or the button would show one figure and charge another. The send branch sets `lwCount` to 1 when `title` is empty, then tries `Integer.parseInt(title)`. That parse fails for null or empty and keeps the 1, succeeds for a number, and keeps the previous `lwCount` for anything non-numeric. I mirror that in a small helper: empty gives 1, a parsable title gives its number, and anything else gives `lwCount`. I leave the send branch itself alone, so what is posted does not change at all.

The balance needs care. `balance` starts at 0 and only case 100 writes it. If I compared against it straight away, every pick made before the wallet reply arrives would turn the button red for no reason. A flag set in case 100 records that a real balance has arrived, and the red highlight applies only after that. A failed wallet request is only logged, so in that case the button simply shows the cost without judging it.

When there is nothing to price, the button goes back to its layout text and colours. That covers no slot picked yet, no config yet, or a picked slot beyond the end of `listBeans`, for example slot 5 when the server sends four entries. This also matters for case 200 arriving after a pick: the same call that had shown the plain label now shows the cost. I index `listBeans` with `indexClick` directly. That matches how case 200 maps entry i onto slot i and how send posts `indexClick` as `giftType`.

Take an example with a config whose entry 2 has price 10, and a wallet reply of 30. Today, tapping slot 2 and choosing the menu item "5" leaves the button exactly as the layout drew it. Pressing it posts five gifts, the server answers "余额不足", and the toast and then the wallet screen follow. With the change, the button reads the layout label followed by "(50coin)" in red as soon as the count is chosen. Choosing "2" instead turns it into "(20coin)" in the original colours. The send behaviour in both cases is exactly as before.

A second example: the user taps slot 0 before any reply has arrived. Today nothing visible happens beyond the highlight. With the change, `listBeans` is still null, so the button keeps its label. When case 200 lands with a price of 1 for entry 0, the button becomes "(1coin)", since an empty `title` counts as 1. It stays in its normal colours until case 100 reports the balance, and only then can it turn red.

After a successful send, case 300 calls `balanceQuery()`. Its reply goes through case 100 and recomputes the colour against the new balance. The `onLwCallBack` listener also calls `balanceQuery()`, so an outside top-up updates the button the same way. Nothing outside this class reads the button, and the adapter still just constructs the page, sets the index and listener, and calls `updateExtViews`. No caller is affected.

A test should pin down a few things. The count shown equals the count send would post for an empty, a numeric and a non-numeric title. The button returns to its layout text when the picked slot has no config entry. Red is never applied before the first wallet reply. And a config or balance reply arriving after a pick updates the button without another tap.

@@ -130,6 +130,8 @@
                     if (mTExtViewBalance != null) {
                         mTExtViewBalance.setText(balance + "");
                     }
+                    balanceKnown = true;
+                    updateSendCost();
                     break;
                 //礼物配置接口返回
                 case 200:
@@ -148,6 +150,9 @@
                             titleNameView.get(i).setText(name);
                         }
                     }
+                    // Prices may arrive after a slot was picked, so the cost on the send button is
+                    // recomputed here too.
+                    updateSendCost();
                     break;
                 //礼物发送成功
                 case 300:
@@ -438,6 +443,9 @@
         for (View v : relativeView) {
             v.setOnClickListener(this);
         }
+        // Kept so the cost suffix always builds on the layout's own label and colours.
+        sendText = mButton.getText();
+        sendTextColors = mButton.getTextColors();
         mButton.setOnClickListener(this);
         mButtonSelect.setOnClickListener(this);
         mTextViewPay.setOnClickListener(this);
@@ -561,6 +569,7 @@
                 relativeView.get(oldIndexClick).setBackground(null);
             }
             oldIndexClick = indexClick;
+            updateSendCost();
         }
     }
 
@@ -588,8 +597,56 @@
         // send.
         title = (String) item.getTitle();
         mButtonSelect.setText(title + "个");
+        updateSendCost();
         // Returns false, reporting the click as not consumed.
         return false;
+    }
+
+    /**
+     * Label and text colours of the send button as the layout set them; the cost suffix is added
+     * to this label and the colours are restored from these.
+     */
+    private CharSequence sendText;
+    private ColorStateList sendTextColors;
+    /**
+     * False until the wallet request has reported a balance, so the initial 0 never marks a cost
+     * as unaffordable.
+     */
+    private boolean balanceKnown = false;
+
+    /**
+     * The count a send would post for the current title: an empty title gives 1, a numeric title
+     * its number, anything else the last count sent, as in onClick.
+     */
+    private int selectedCount() {
+        if (TextUtils.isEmpty(title)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(title);
+        } catch (Exception e) {
+            return lwCount;
+        }
+    }
+
+    /**
+     * Shows the price of the picked slot times the picked count on the send button, in red once a
+     * known balance does not cover it; with no picked slot or no config entry for it the button
+     * keeps its layout label.
+     */
+    private void updateSendCost() {
+        if (indexClick == -1 || listBeans == null || indexClick >= listBeans.size()) {
+            mButton.setText(sendText);
+            mButton.setTextColor(sendTextColors);
+            return;
+        }
+        int cost = listBeans.get(indexClick).getPrice() * selectedCount();
+        mButton.setText(sendText + "(" + cost + "coin)");
+        if (balanceKnown && cost > balance) {
+            mButton.setTextColor(Color.RED);
+        } else {
+            mButton.setTextColor(sendTextColors);
+        }
     }
 
     /**
